When someone picks a picture for their feedback and it never shows up in the grid, nothing tells us why. The helper's failure message is thrown away, denied permissions leave no trace in this screen, and a pick that arrives when nine pictures are already held vanishes silently. Please make the picking flow traceable in the device log, from the activity and permission results through to what the grid ends up holding, with problems standing out from routine steps. Our own log lines must not contain file paths or full Uris, and what the user sees must not change.

A pick passes through several hands before it becomes a tile. The fragment forwards activity and permission results to photoPicker, the helper answers through pickerCallback, and addPicture decides what happens to the list. None of these steps writes anything down. If a picture does not appear, a developer with the device log open cannot tell whether the result came back, whether a permission was refused, whether the helper failed, or whether the grid turned the picture away.

The clearest loss is in onPickFail. It receives a message from the helper and its body is empty, so the one piece of text that says what went wrong is dropped. The comment above the callback even states that failures are ignored. I want that message in the log at warning level, along with how many pictures the grid holds at that moment. The comment then has to say that failures are logged and otherwise ignored, because its present wording stops being true.

The second silent spot is the early return in addPicture. When addPictureItem is not in the list and the list has at least nine entries, the method returns and the picked picture is gone. That is the intended limit and I leave it alone. A pick that succeeded and was then discarded still looks exactly like a pick that never arrived, so this branch deserves a warning of its own.

Let me follow a concrete case. With eight pictures and the tile, the list has nine entries and addIndex is 8. After insertion there are ten, so the last one is removed and nine pictures remain without a tile. Today this leaves no record. With the new lines the log reads "addPicture: inserted at 8, pictures=9, addTile=false". One more content Uri with a path then gives "addPicture: grid full, ignoring scheme=content, hasPath=true, pictures=9, addTile=false", where at present the method simply returns.

A third case is subtler. addPicture builds an ItemPicture from whatever path it is handed, so a null or empty path still produces an entry in the grid. Whatever later reads the path from that entry would probably get nothing useful, and the origin of the problem would be long past. I log a warning when the path is missing but still insert the picture. Rejecting it would change what the user sees, and whether such an entry is acceptable is a separate decision.

The two forwarding methods need a line each because the helper may not call back at all. I expect a cancelled pick to end in silence, though how the helper treats it still has to be checked. Writing requestCode, resultCode and whether an Intent came along, before the result is forwarded, makes a silent ending distinguishable from a result that never arrived. I keep this at debug level and do not treat a missing Intent as an error, since a camera app often returns none when the output location was supplied in advance.

For permissions the useful fact is which ones were refused, not the raw arrays. If CAMERA is requested and grantResults holds -1, nothing is recorded by the fragment today; the new output is "permissions denied: requestCode=1, denied=[android.permission.CAMERA]" for a request code of 1. Android also documents that an interrupted request delivers empty arrays, which should be read as a cancellation. A plain loop would find nothing denied there and report success, so I give the empty case its own warning. I also count a permission without a matching result as denied, which keeps the logging from running past the end of grantResults.

Privacy shapes what I write. This is a feedback screen in a medical package, and file names or full Uris can say something about the person using it. So the description of a pick contains only the Uri scheme and a flag for whether a path is present. That is enough to separate a content Uri from a file Uri and to spot a missing path. The one text I do not control is the helper's own failure message, which I pass through as it is; the comment on the tag says so, so nobody assumes a stronger promise.

I considered showing the failure to the user in a toast, since an empty onPickFail invites it. That would change the screen and needs wording, and the helper may already tell the user something. Logging solves the diagnostic problem without that question. I use the platform Log class directly, with a private tag, because it needs no new dependency and no assumption about what BaseFragment offers.

The text describing the pick and the text describing the grid are each needed in more than one place, so small private methods hold them. The grid description subtracts the tile when it is present, so the number always means pictures and not list entries. For an empty list the tile is absent and the count is 0, so it cannot go negative. A null Uri is described as having no scheme, because the logging must not throw where the present code would have carried on.

Order matters for reading the trace. Both forwarding methods log before they hand over to photoPicker, so if the helper calls back synchronously the lines still appear in the order in which things happened. In addPicture the closing line comes after the list has been trimmed, so it reports the final state and not the brief moment with ten entries.

A test should pin down that the list is the same as before for the ninth and tenth picks, and that the tenth yields a warning. It should also check that a failure message reaches the log, that empty permission arrays are reported as interrupted and not as granted, and that a known path such as "/tmp/a.jpg" appears in none of the lines written for a successful pick. Because these methods touch views and the platform log, such a test probably has to run on a device or under a runner that simulates Android.

@@ -9,8 +9,10 @@
 package com.aldenex.medical.patient.person.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Tag for tracing a pick from its result to the grid. Lines composed here never hold a file
+     * path or a full Uri; only the failure text of photoPicker is passed on as it is.
+     */
+    private static final String TAG = "FeedbackFragment";
+
     public FragmentFeedbackBinding binding;
     public TextView submitButton;
     public RecyclerView pictureList;
@@ -60,17 +68,19 @@
     public PhotoPickHelper photoPicker;
     public RelativeLayout emptyLayout;
     /**
-     * Picked pictures go straight to addPicture; failures are ignored.
+     * Picked pictures go straight to addPicture; failures are logged and otherwise ignored, so the
+     * grid stays as it is.
      */
     public PhotoPickHelper.OnPickListener pickerCallback = new PhotoPickHelper.OnPickListener() {
         @Override
         public void onPickOk(Uri pictureUri, String path) {
+            Log.d(TAG, "onPickOk: " + describePick(pictureUri, path));
             addPicture(pictureUri, path);
         }
 
         @Override
         public void onPickFail(String message) {
-
+            Log.w(TAG, "onPickFail: " + message + ", " + describeGrid());
         }
     };
 
@@ -146,6 +156,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so a pick that ends without any callback still leaves a trace.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Forwards the result to photoPicker, whose listener is pickerCallback.
         photoPicker.onActivityResult(requestCode, resultCode, data);
 
@@ -165,9 +179,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Forwards permission results to photoPicker, which needs them for camera or album access.
         photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Names the refused permissions. Empty arrays mean that the request was interrupted, which is
+     * reported apart from a grant.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission request interrupted: requestCode=" + requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "permissions granted: requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "permissions denied: requestCode=" + requestCode + ", denied=" + denied);
+        }
     }
 
     @Override
@@ -193,7 +232,13 @@
         }
         // With 9 pictures the add tile is gone and no further picture is taken.
         if (!pictures.contains(addPictureItem) && pictures.size() >= 9) {
+            Log.w(TAG, "addPicture: grid full, ignoring " + describePick(uri, path)
+                    + ", " + describeGrid());
             return;
+        }
+        if (path == null || path.isEmpty()) {
+            // The picture is still added.
+            Log.w(TAG, "addPicture: picture has no file path, " + describePick(uri, path));
         }
         ItemPicture picture = new ItemPicture(uri, path);
         // Index size - 1 is the slot just before the trailing tile; Math.max keeps it at 0 for an
@@ -204,6 +249,26 @@
             pictures.remove(pictures.size() - 1);
         }
         pictureAdapter.notifyDataSetChanged();
+        Log.d(TAG, "addPicture: inserted at " + addIndex + ", " + describeGrid());
+    }
+
+    /**
+     * Describes a pick for the log by its Uri scheme and whether it has a path, without either
+     * value itself.
+     */
+    private String describePick(Uri uri, String path) {
+        String scheme = uri == null ? "none" : uri.getScheme();
+        boolean hasPath = path != null && !path.isEmpty();
+        return "scheme=" + scheme + ", hasPath=" + hasPath;
+    }
+
+    /**
+     * Describes the grid for the log; the add tile is not counted as a picture.
+     */
+    private String describeGrid() {
+        boolean hasTile = pictures.contains(addPictureItem);
+        int pictureCount = hasTile ? pictures.size() - 1 : pictures.size();
+        return "pictures=" + pictureCount + ", addTile=" + hasTile;
     }
 
     public void bindPictureHolder(RecyclerAdapter.RecyclerHolder holder) {
